When following or unfollowing a hike's owner fails, the caller is never told. The task quietly drops the failure, and the record's follow state stays as it was. A screen that has already flipped its button, or shown a spinner, has no way to undo that or tell the user. Failures should be reportable, with the action that was attempted and any error that caused them, so the UI can react. The present success-only callback must keep working exactly as it does, because existing screens rely on receiving only successful results.

Today `doInBackground` returns false in three cases. The first is when `getPref()` gives null. The second is when the server's `RetVal` is not OK. The third is when anything throws, which includes a failed cast of the context to `MWMainActivity`. The exception is printed and then thrown away. `onPostExecute` only acts when `successfull` is true: it writes `is_followed` and calls `callback.onFinish(true)`. On false it does nothing, so a caller's only signal is silence. The in-code comment states this outright: on failure the callback is not invoked.

The home screen creates this task with both `true` and `false` and registers a `TaskCallback` for the `true` one. That callback was written against a contract where `onFinish` only ever arrives with true. If I simply started calling `onFinish(false)` on failure, that code would probably treat it as another "done" event and refresh or toggle its state wrongly. That would change what existing callers get, so the failure report has to be opt-in and must travel a separate path.

I will add a second, independent listener interface. It gets its own setter, mirroring `setTaskCallback` in shape. A caller that never sets it sees exactly today's behaviour. A caller that does set it is told on the main thread, from `onPostExecute`, when the request did not succeed. I considered widening `TaskCallback` with a default method, but an interface default method needs a newer language level than this code obviously targets. Overloading `onFinish` would also make the anonymous classes the callers already write ambiguous to read. A separate interface is the least disruptive choice.

The failure listener should carry something the UI can use. It gets the action that was attempted, which is `followStatus`, so a screen that handles both follow and unfollow with one listener knows which button to put back. It also gets the exception, if there was one. To supply that, the catch block in `doInBackground` stores the exception in a field before the existing `printStackTrace`. `onPostExecute` then reads the field on the main thread after the background work has finished. AsyncTask orders those two steps, so no extra synchronisation is needed. When the server answered but rejected the request, or no preferences were available, the exception is null. That lets a caller tell "could not reach or talk to the server" apart from "the server said no" without the task inventing error codes.

The record itself is still only touched on success. A failure leaves `is_followed` untouched, which is the right state to restore the UI from. The success branch keeps calling `onFinish(successfull)` with the same value as before, and the success path does not consult the failure listener at all. I also update the header comment and the comment in `onPostExecute`, since both describe failure as silent. They will now mention the optional failure listener.

Take a task built with follow true where the server returns a non-OK `RetVal`. Today `doInBackground` returns false, `onPostExecute` skips its only branch, and nothing is reported. With the change, a registered failure listener receives `onFailed(true, null)`, and `is_followed` keeps its old value. Now take an unfollow (false) where the network call throws. Today the stack trace is printed and nothing else happens. With the change the listener receives `onFailed(false, e)` with that same exception. On success both versions set `is_followed` to the requested value and call `onFinish(true)`.

One edge case is a task that is cancelled. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so neither listener fires, as before. Another is a task whose failure listener is set after `execute`. That still works as long as it is set before the post-execute step runs, the same as the existing callback. The null check before calling it covers the common case of no listener.

Tests should pin four things. A non-OK result reports the attempted action with a null error. A thrown exception is handed through unchanged. A success never reaches the failure listener. With no failure listener set, a failure neither touches the record nor calls `onFinish`.

@@ -2,7 +2,9 @@
  * Follows or unfollows the owner of a TrainingRecord in the background and, on success, writes the
  * new follow state back into that owner. The follow flag set at construction chooses followFriend
  * when true and unfollowFriend when false. onPostExecute runs on the main thread, so the record is
- * changed there rather than on the worker thread.
+ * changed there rather than on the worker thread. A failure leaves the record unchanged and is
+ * reported only to an optional failure listener, which is told the attempted action and any
+ * exception that caused it.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -24,6 +26,16 @@
         this.callback = callbackRef;
     }
     private TaskCallback callback = null;
+
+    /**
+     * Registers a listener that is told when the follow or unfollow request does not succeed.
+     * It is optional; without it a failure stays silent, as before.
+     */
+    public void setFailureCallback(FailureCallback failureCallbackRef) {
+        this.failureCallback = failureCallbackRef;
+    }
+    private FailureCallback failureCallback = null;
+    private Exception mError = null;
 
     /**
      * The Boolean argument is unboxed on assignment, so passing null throws at construction.
@@ -50,6 +62,7 @@
                 }
             }
         } catch (Exception e) {
+            mError = e;
             e.printStackTrace();
         }
         return false;
@@ -58,15 +71,26 @@
     protected void onPostExecute(Boolean successfull) {
         super.onPostExecute(successfull);
         // The callback is reached only on success, and then always with true. On failure the
-        // record is left as it was and the callback is not invoked.
+        // record is left as it was and the callback is not invoked; the failure callback, if
+        // set, is told instead.
         if (successfull) {
             trainingRecord._owner.is_followed = followStatus;
             if (callback != null) {
                 callback.onFinish(successfull);
             }
+        } else if (failureCallback != null) {
+            failureCallback.onFailed(followStatus, mError);
         }
     }
     public interface TaskCallback {
         void onFinish(boolean successfull);
     }
+    /**
+     * Told on the main thread when the request fails. follow is the action that was attempted.
+     * error is the exception thrown while talking to the server, or null when the server
+     * rejected the request or no preferences were available.
+     */
+    public interface FailureCallback {
+        void onFailed(boolean follow, Exception error);
+    }
 }
